The visualization wrapper reads and writes its JSON in a roundabout way. Optional members are each fetched with their own test-then-get expression, key names are typed out again wherever they are needed, and the loop that turns layouts into a JSON array exists twice. Some locals also hide fields of the same name. A mistyped key or a fix made in only one copy would go unnoticed. We want each key spelled once, each conversion written once and no hidden fields, with the same results and the same exceptions for every input accepted or rejected today.

The constructor fills name, id and description with three copies of one expression: ask the object whether it has the key, fetch the string if it does, otherwise use null. The goalId inside config gets a fourth copy, wrapped in an if block. Each copy types its key twice, so reading four strings takes eight literals that have to agree in pairs. If one half of a pair were misspelled, nothing would fail at compile time; the field would be null, or the getter would throw for a key that was never tested.

The same keys come back on the writing side. "layouts" is typed in the constructor, in replaceLayouts, in clearLayouts and in toJSONLayouts, and "goalId" is typed in the constructor, in toJSONLayouts and in setGoalId. These places have to agree, because setGoalId and replaceLayouts exist to keep the wrapped object in step with the fields. I want that agreement to rest on one definition per key, so I introduce private constants for the six keys and use them everywhere a key is passed.

For the strings, I add a small private static readString that takes an object and a key and holds the test-then-get once. The obvious alternative is the library's own optString with a null default, which is shorter still. I decide against it because it is more lenient: getString insists on a string, while optString converts other values. Input that is rejected today would then be quietly accepted, and this work must not change that.

An example makes the difference concrete. For {"name":"Cases","id":7} the present constructor sets name to "Cases" and then throws a JSONException on id, because 7 is not a string. With readString the sequence is the same: has returns true, getString runs, and the exception is thrown. With optString the id would become "7" and a malformed visualization would carry on. I put a short comment on the helper so that nobody later simplifies it into the lenient form without noticing.

Reading the layouts has its own awkwardness. The constructor declares a local called layouts that hides the field, computes a size with a second null test, and then relies on a zero size to skip the loop. I replace that with a plain condition: if the key is present, get the array and add one Layout per element to the field. An absent key leaves the list empty, as a size of zero does now. A value that is not an array still fails in getJSONArray, and an element that is not an object still fails in getJSONObject. For that second reason I keep the index loop; iterating over the array as plain objects would need a cast and would fail with a different exception.

The order of reading also matters a little. At present name, id, description and config are read first, then the layouts, then goalId. If both the layouts and the goalId were malformed, the layouts would be the ones to complain. I keep that order, so the first error a caller sees stays the same. The goalId assignment becomes one line that reads from config when it exists and yields null otherwise, which means the comment above it is still correct.

On the way out, replaceLayouts and toJSONLayouts both create a JSONArray, loop over the layouts and put each layout's toJSON into it. I move that loop into a private layoutsToJSON that works on the field. In replaceLayouts the field is assigned before the array is built, so the helper sees exactly the list that was passed in. The list is still kept rather than copied, as the comment on the method says, and a null argument still ends in a NullPointerException after the field has been assigned.

In toJSONLayouts the local named config hides the field that holds the wrapped config. The two are different things: the local one is a fresh object with only the goalId in it, meant for the export. Someone reading quickly could take the put on it for a change to the wrapped JSON. I rename the local to exportConfig and build it before the result, so that the four puts on the result stand together. The exported object has the same four members under the same names.

As a full example, take {"id":"v1","name":"Cases","config":{"goalId":"g1"},"layouts":[]}. Today the fields become "v1", "Cases", a null description and goalId "g1", and toJSONLayouts gives an object with id "v1", name "Cases", a config holding goalId "g1" and an empty layouts array. After the change every one of those values is the same. If config is missing, goalId is null, and putting a null value into a JSONObject leaves the key out, so the exported config is an empty object both before and after.

setGoalId only swaps its literal for the constant. It still writes to config without testing it, so it still fails when the JSON had no config; the task asks for unchanged exceptions, and softening that would be a separate decision. clearLayouts likewise only changes how it names the key.

Callers need no adjustment. Dashboard constructs visualizations, calls setGoalId and replaceLayouts on them and collects the output of both toJSON and toJSONLayouts, while ApplyGoalsToVisualizationsAction uses getGoalId and toJSON. No public signature changes, and the constants and both helpers are private. The one thing worth care is the spelling of the constant values, because they end up in JSON that is probably sent to or stored by a server.

A test should therefore pin the key names through literals of its own. It should build a visualization from JSON with all members and check the fields and the export, then build one from an empty object and expect nulls and an empty list. It should confirm that a numeric id is still rejected, that replaceLayouts followed by toJSON shows the new array, that clearLayouts removes the member, and that setGoalId is reflected inside config. Those checks hold for the present code too, which makes them a fair guard for this rework.

@@ -13,6 +13,14 @@
 
 public class Visualization
 {
+	// Member names used in the visualization JSON.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_CONFIG = "config";
+	private static final String KEY_GOAL_ID = "goalId";
+	private static final String KEY_LAYOUTS = "layouts";
+	
 	public JSONObject object;
 	
 	private String name;
@@ -25,21 +33,20 @@
 	public Visualization(JSONObject json)
 	{
 		this.object=json;
-		this.name = json.has("name") ? json.getString("name") : null;
-		this.id = json.has("id") ? json.getString("id") : null;
-		this.description = json.has("description") ? json.getString("description") : null;
-		this.config = json.has("config") ? json.getJSONObject("config") : null;
+		this.name = readString(json, KEY_NAME);
+		this.id = readString(json, KEY_ID);
+		this.description = readString(json, KEY_DESCRIPTION);
+		this.config = json.has(KEY_CONFIG) ? json.getJSONObject(KEY_CONFIG) : null;
 		
-		JSONArray layouts = json.has("layouts") ? json.getJSONArray("layouts") : null;
-		int size = layouts != null ? layouts.length() : 0;
-		for (int i= 0; i < size;i++)
-			this.layouts.add(new Layout(layouts.getJSONObject(i)));
+		if (json.has(KEY_LAYOUTS))
+		{
+			JSONArray arr = json.getJSONArray(KEY_LAYOUTS);
+			for (int i = 0; i < arr.length(); i++)
+				this.layouts.add(new Layout(arr.getJSONObject(i)));
+		}
 		
 		// goalId stays null when there is no config or when config lacks goalId.
-		if (config != null)
-		{
-			goalId = config.has("goalId") ? config.getString("goalId") : null;
-		}
+		this.goalId = config != null ? readString(config, KEY_GOAL_ID) : null;
 	}
 	
 	/**
@@ -49,17 +56,13 @@
 	public void replaceLayouts(List<Layout> layouts)
 	{
 		this.layouts=layouts;
-		
-		JSONArray arr = new JSONArray();
-		for(Layout layout : layouts)
-			arr.put(layout.toJSON());
-		this.object.put("layouts", arr);
+		this.object.put(KEY_LAYOUTS, layoutsToJSON());
 	}
 	
 	public void clearLayouts()
 	{
 		layouts.clear();
-		object.remove("layouts");
+		object.remove(KEY_LAYOUTS);
 	}
 	
 	public JSONObject toJSON()
@@ -69,19 +72,14 @@
 	
 	public JSONObject toJSONLayouts()
 	{
+		JSONObject exportConfig = new JSONObject();
+		exportConfig.put(KEY_GOAL_ID, goalId);
+		
 		JSONObject result = new JSONObject();
-		
-		JSONArray arr = new JSONArray();
-		for(Layout layout : layouts)
-			arr.put(layout.toJSON());
-		
-		JSONObject config = new JSONObject();
-		config.put("goalId", goalId);
-		
-		result.put("id", this.id);
-		result.put("name", this.name);
-		result.put("config", config);
-		result.put("layouts", arr);
+		result.put(KEY_ID, this.id);
+		result.put(KEY_NAME, this.name);
+		result.put(KEY_CONFIG, exportConfig);
+		result.put(KEY_LAYOUTS, layoutsToJSON());
 		
 		return result;
 	}
@@ -118,7 +116,24 @@
 	public void setGoalId(String goalId)
 	{
 		this.goalId=goalId;
-		config.put("goalId",goalId);
+		config.put(KEY_GOAL_ID, goalId);
+	}
+	
+	/**
+	 * Returns null only when the key is absent; a value that is not a string still throws, which
+	 * optString would not do.
+	 */
+	private static String readString(JSONObject json, String key)
+	{
+		return json.has(key) ? json.getString(key) : null;
+	}
+	
+	private JSONArray layoutsToJSON()
+	{
+		JSONArray arr = new JSONArray();
+		for(Layout layout : layouts)
+			arr.put(layout.toJSON());
+		return arr;
 	}
 	
 	public String toString()
